Code that follows a video streamer has few ways to do so. A device-state listener cannot be removed, is not told which state the streamer left, and fails if it registers another listener while it runs. Only one consumer can receive video state, because there is a single callback. The outcome of a camera change triggered by an event is only logged. Several independent consumers should be able to follow state transitions, video-state reports and those camera outcomes, stop at any time, and be told when the streamer closes. Existing listeners and the callback must keep working.

BaseVideoStreamer produces three kinds of news, and each one reaches the outside differently. State changes go to a list of Action0 listeners, video state goes to one nullable callback, and the outcome of an event-driven camera change goes to Timber and nowhere else. Each of these channels is too narrow once more than one part of the program wants to follow a streamer, or wants to follow it for less than the streamer's lifetime.

The device-state list is the most visible case. Its own comment says that listeners are only added and never removed, so a screen that registers stays referenced for as long as the streamer does. The listener type is Action0, which carries no arguments. A listener can read state, but by then changeState has overwritten the old value, so the transition itself is lost to everyone except the log.

The list also has a plain defect. It is an ArrayList, and changeState walks it with forEach. Suppose one listener is registered and it registers a second one while it runs. The size goes from 1 to 2, the iterator believes there is another element, and its next step throws ConcurrentModificationException out of changeState. With a CopyOnWriteArrayList the same call finishes normally: the walk uses the snapshot taken at its start, and the second listener first runs on the next state change. Registration is rare and the list is probably short, so the copy on each add costs little.

For the wider need I want streams, not more callback lists. The class already receives its camera and orientation events as Observable values and holds Disposable handles for them, so publishing in the same form fits what is here. A subscriber gets removal through its Disposable, and any number of subscribers can coexist. Adding a remove method to the Action0 list would solve only the lifetime problem for one of the three channels, and the transition would still be missing.

I keep registerToDeviceStateChange and videoStateCallback as they are for their callers. Routing the Action0 listeners through a stream would be tidier on paper, but it would change when they run if one of them triggers another state change. Today such a nested changeState runs all listeners before it returns, and existing code may depend on that. The streams are therefore an addition beside the old channels.

Reentrancy decides where changeState publishes. Take the state Stopped and a call changeState(Streaming), with an Action0 listener that reacts by calling changeState(Stopped). If the transition were published after the listeners, the nested call would publish Streaming to Stopped first, and the outer call would then publish Stopped to Streaming. A subscriber would end up believing that the streamer is streaming while state says Stopped. When the transition is published before the listeners, the order is Stopped to Streaming and then Streaming to Stopped, which matches what happened.

A stream subscriber can also cause a state change from inside its own callback, and a report may come from a different thread. A bare PublishSubject would deliver a nested value to later subscribers before the outer value reached them. Serializing each subject avoids this, because a value that arrives during a delivery is queued and sent afterwards. That settles the order of delivery, but it does not make reading the old state and storing the new one atomic across threads. The present method is not atomic either, so I leave that alone.

In the simple case, changeState(Streaming) from Stopped gives a listener today nothing but a call, after which it can read Streaming. With the new stream a subscriber receives a value with previous set to Stopped and current set to Streaming, and the Action0 listener still gets its call. A repeated changeState(Stopped) while already Stopped runs the listeners today, so the stream emits too, with both fields equal. I prefer that to silent filtering, because a consumer can drop equal pairs itself but cannot recover a report that was withheld.

notifyVideoState needs more care with its result. It returns null when videoStateCallback is null and Unit after invoking it, and callers can rely on that. The report goes to the stream first, and the return expression stays the same. With no callback set, a call with ServicesState.STOPPED and false still returns null, but a stream subscriber now receives the report. Publishing first follows the same reasoning as in changeState, since a callback might trigger another report.

For camera changes, the lambda given to requestCameraChange receives isFront and error and only logs them. I keep the log and publish the outcome together with event.front, so that a consumer can compare the requested camera with the reported one. VideoStreamer is a Java class that overrides requestCameraChange, so a null for either callback argument is possible regardless of the Kotlin type. Today a null would simply be logged. The published value therefore declares both as nullable, so that it introduces no new exception. Callers who use requestCameraChange directly have their own callback, so the stream covers event-driven changes only.

Initialization order matters here. The camera subscription is itself a property initializer, and a source that replays its last event could call the lambda during construction. The subjects must exist by then, so they belong beside the listener list, ahead of the subscriptions. If they were declared lower down, such an event would meet a null field in a property that Kotlin treats as non-null.

Closing has an order as well. close first disposes the event subscriptions and then runs the default close, which may probably still report a final state. The streams should complete after that, so such a report is not lost. Once a stream has completed, anything published later is ignored, which also covers a camera callback that arrives late. VideoStreamer overrides close, so it still has to be checked that it calls the base method and that it reports its last state before doing so. Otherwise subscribers miss the completion or that final transition.

Consumers should get read-only views and not the subjects, so that nobody outside can publish or complete a stream; hide provides that. The streams do not replay. A late subscriber can read state for the current device state, whereas replaying an old video-state report or camera outcome could make it act on something already handled. The payload types sit inside BaseVideoStreamer, which keeps their general names out of the package.

Tests should use a small subclass that exposes changeState and notifyVideoState. They should pin down the transition from Stopped to Streaming, the order of nested transitions from both a listener and a subscriber, and registration from inside a running listener. They should also check that a disposed subscriber receives nothing more while another continues, that notifyVideoState still returns null without a callback, that a camera outcome with a null error is delivered, and that all three streams complete on close.

@@ -2,10 +2,13 @@
  * Holds shared camera streamer state and forwards most IVideoStreamer operations to the
  * interface's default implementations through super. At construction it subscribes to
  * camera-changed and screen-orientation events, turning them into requestCameraChange and
- * onScreenOrientationChanged calls. close disposes both subscriptions before running the default
- * close. Subclasses report progress with changeState, which records the new StreamState and then
- * runs every registered device-state listener. They can also use notifyVideoState, which hands
- * state to the optional videoStateCallback.
+ * onScreenOrientationChanged calls. close disposes both subscriptions, runs the default close and
+ * then completes the streams described below. Subclasses report progress with changeState, which
+ * records the new StreamState, publishes the transition on deviceStateChanges and then runs every
+ * registered device-state listener. They can also use notifyVideoState, which publishes the report
+ * on videoStateReports and hands it to the optional videoStateCallback. The outcome of a camera
+ * change that was started by an event is published on cameraChangeResults. Any number of consumers
+ * can subscribe to these three streams, and each one leaves by disposing its subscription.
  */
 package com.zennotor.vcc.shared.media.video
 
@@ -23,7 +26,10 @@
 import app.events3.ScreenOrientationChangedEvent
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class BaseVideoStreamer(open val context: Context,
     val cameraProvider: ICameraProvider,
@@ -34,6 +40,10 @@
 
   override var isRestartOfStreamNeeded = false
 
+  /**
+   * Holds a single callback, so setting it replaces the previous one. Consumers that must not
+   * displace each other subscribe to videoStateReports instead.
+   */
   override var videoStateCallback: ((ServicesState, Boolean, SenderMode) -> Unit)? = null
 
   override var permissionsComponent: PermissionsComponent = permissionsComponent
@@ -44,9 +54,41 @@
 
   /**
    * Listeners are only ever added, never removed, and a listener registered twice runs twice on
-   * each state change.
-   */
-  private val deviceStateChangedSubscribers: MutableList<Action0> = ArrayList()
+   * each state change. A change runs the listeners that were registered when its notification
+   * started, so a listener may register another one while it runs.
+   */
+  private val deviceStateChangedSubscribers: MutableList<Action0> = CopyOnWriteArrayList()
+
+  /**
+   * The three subjects are declared ahead of the event subscriptions below, because an event that
+   * arrives during construction may already publish something. They are serialized, so a value that
+   * is published from inside an observer or from another thread is delivered after the current one.
+   */
+  private val deviceStateChangeSubject: Subject<DeviceStateChange> =
+      PublishSubject.create<DeviceStateChange>().toSerialized()
+
+  private val videoStateReportSubject: Subject<VideoStateReport> =
+      PublishSubject.create<VideoStateReport>().toSerialized()
+
+  private val cameraChangeResultSubject: Subject<CameraChangeResult> =
+      PublishSubject.create<CameraChangeResult>().toSerialized()
+
+  /**
+   * Emits once for every changeState call, even if the state stays the same. Nothing is replayed; a
+   * late subscriber reads state to learn the current value.
+   */
+  val deviceStateChanges: Observable<DeviceStateChange> = deviceStateChangeSubject.hide()
+
+  /**
+   * Emits once for every notifyVideoState call, whether or not videoStateCallback is set.
+   */
+  val videoStateReports: Observable<VideoStateReport> = videoStateReportSubject.hide()
+
+  /**
+   * Emits the outcome of camera changes started by a CameraChangedEvent. Direct callers of
+   * requestCameraChange get their outcome through their own callback only.
+   */
+  val cameraChangeResults: Observable<CameraChangeResult> = cameraChangeResultSubject.hide()
 
   /**
    * Defaults to the front camera; every read and write of the value is logged.
@@ -63,11 +105,13 @@
 
   /**
    * Subscribed in a property initializer, so events are handled from construction until close, and
-   * the callback passed to requestCameraChange only logs the outcome.
+   * the callback passed to requestCameraChange logs the outcome and publishes it on
+   * cameraChangeResults.
    */
   private val cameraChangedEventDisposable: Disposable = cameraChangedEventStream.subscribeObservableWithDefaults { event ->
     requestCameraChange(event.front, event.forceCameraSetup) { isFront, error ->
       Timber.d("swapCamera callback call isFrontCamera:$isFront, error:$error")
+      cameraChangeResultSubject.onNext(CameraChangeResult(event.front, isFront, error))
     }
   }
 
@@ -92,11 +136,14 @@
 
   /**
    * The state is stored before listeners run, so a listener that reads state sees the new value;
-   * listeners run synchronously in registration order.
+   * listeners run synchronously in registration order. The transition is published ahead of them,
+   * so that a listener calling changeState itself cannot get its transition out before this one.
    */
   protected fun changeState(streamState: StreamState) {
-    Timber.d("Video streamer. Change state: $state->$streamState")
+    val previousState = state
+    Timber.d("Video streamer. Change state: $previousState->$streamState")
     state = streamState
+    deviceStateChangeSubject.onNext(DeviceStateChange(previousState, streamState))
     Timber.d("Video streamer. Notify device state changed")
     deviceStateChangedSubscribers.forEach { i -> i.call() }
   }
@@ -104,6 +151,17 @@
   override fun close() {
     unsubscribeEvents()
     super.close()
+    completeReportStreams()
+  }
+
+  /**
+   * Called at the end of close, so that anything the default close still reports reaches the
+   * subscribers. Whatever is published afterwards is ignored.
+   */
+  private fun completeReportStreams() {
+    deviceStateChangeSubject.onComplete()
+    videoStateReportSubject.onComplete()
+    cameraChangeResultSubject.onComplete()
   }
 
   override fun isDeviceAvailable(): Boolean {
@@ -124,15 +182,21 @@
     super.stop()
   }
 
+  /**
+   * The registration lasts as long as the streamer. Consumers that need to stop listening earlier,
+   * or need to know the previous state, subscribe to deviceStateChanges instead.
+   */
   override fun registerToDeviceStateChange(onDeviceStateChanged: Action0) {
     deviceStateChangedSubscribers.add(onDeviceStateChanged)
   }
 
   /**
    * Returns null when no callback is set and Unit after invoking it, so a caller can tell whether
-   * the callback was reached.
+   * the callback was reached. The result says nothing about subscribers of videoStateReports, which
+   * get the report in either case and before the callback.
    */
   protected fun notifyVideoState(serviceState: ServicesState, manually: Boolean, senderMode: SenderMode): Unit? {
+    videoStateReportSubject.onNext(VideoStateReport(serviceState, manually, senderMode))
     return videoStateCallback?.let {
       it.invoke(serviceState, manually, senderMode)
     }
@@ -193,4 +257,28 @@
   override fun notifyOlpVideoStarted() {
     super.notifyOlpVideoStarted()
   }
+
+  /**
+   * One changeState call. Both values are equal when the same state is reported again.
+   */
+  data class DeviceStateChange(
+      val previous: StreamState,
+      val current: StreamState)
+
+  /**
+   * The arguments of one notifyVideoState call.
+   */
+  data class VideoStateReport(
+      val serviceState: ServicesState,
+      val manually: Boolean,
+      val senderMode: SenderMode)
+
+  /**
+   * The camera that an event asked for, and what the callback of requestCameraChange reported.
+   * The reported values are nullable because the callback can be invoked from Java code.
+   */
+  data class CameraChangeResult(
+      val requestedFrontCamera: Boolean,
+      val isFrontCamera: Boolean?,
+      val error: String?)
 }
